Every bind of a home suggestion row looks up the install button's label and colour from resources again and rewrites the text, even when a recycled row already shows the right label. Make rebinding cheaper so scrolling does less work, with the same labels and colours.

On each bind, `setContent` branches on `info.systemInstall` and, in either branch, calls `getString`, sets the text, calls `getColor` and sets the text colour. Only two outcomes exist, yet a recycled holder pays for both lookups every time. The text assignment is the heavier part: `TextView` rebuilds its text layout and may request a new layout pass even when the incoming string equals the current one.

I want the two labels and two colours resolved once when the holder is built, next to `binding`, because `itemView` is already there and supplies the same resources. The adapter would be a wider home, but it has no view at construction. For the text, I compare the label with what the button currently holds. Remembering the last `systemInstall` value in the holder would also work, but `binding` is public, so other code could change the button and leave that memory wrong; reading the button itself cannot go stale that way. The colour is still set on every bind, since `TextView` only redraws when the resolved colour differs.

Take a holder that last showed an info with `systemInstall` true and now gets another with true. Today it fetches `R.string.item_add` and `R.color.color_3EC0AA` and writes the text again; afterwards it finds the add label in place, skips the text write and applies the stored colour. If the next info has false, the labels differ, so the install label is written and the `white_70_opacity` colour applied, exactly as now.

One difference remains: a holder that survives a language or theme change keeps the values it was built with. The screen is probably recreated in that case, which builds new holders, but that still has to be checked. A test should bind one holder with true, true, then false, check label and colour each time, and confirm that the second bind does not write the text. It should also alter the button's text between binds and check that the next bind restores it.

@@ -36,6 +36,13 @@
         private val suggestAppChecker: SuggestAppChecker,
     ) : RVHolder<SuggestAppInfo>(itemView) {
         val  binding: HomeSuggestItemBinding = HomeSuggestItemBinding.bind(itemView)
+        // The button only ever shows one of two looks, so each holder resolves both once instead
+        // of on every bind.
+        private val addLabel = itemView.resources.getString(R.string.item_add)
+        private val addColor = itemView.resources.getColor(R.color.color_3EC0AA)
+        private val installLabel = itemView.resources.getString(R.string.item_install)
+        private val installColor = itemView.resources.getColor(R.color.white_70_opacity)
+
         override fun setContent(info: SuggestAppInfo, selected: Boolean, payload: Any?) {
             // A drawable already in memory wins. Otherwise icon is loaded through Glide, showing
             // the placeholder while it loads and rounding the corners by 40 pixels.
@@ -59,13 +66,13 @@
             val tvInstall = binding.addButton
             // When systemInstall is set, the button gets the add label in the accent colour;
             // otherwise it gets the install label in 70% white.
-            if (info.systemInstall) {
-                tvInstall.text = itemView.resources.getString(R.string.item_add)
-                tvInstall.setTextColor(itemView.resources.getColor(R.color.color_3EC0AA))
-            } else  {
-                tvInstall.text = itemView.resources.getString(R.string.item_install)
-                tvInstall.setTextColor(itemView.resources.getColor(R.color.white_70_opacity))
+            val label = if (info.systemInstall) addLabel else installLabel
+            // Setting the text can trigger a new layout pass, so a recycled row that already
+            // shows this label is left alone.
+            if (!TextUtils.equals(tvInstall.text, label)) {
+                tvInstall.text = label
             }
+            tvInstall.setTextColor(if (info.systemInstall) addColor else installColor)
             // The listener is set again on each bind so it captures the current info, and the
             // position is read at click time.
             ViewUtil.singleClickListener(itemView) { view ->
